When the account cancellation page calls getAccessToken, the bridge parses both the current page URL and the configured origin URL on every call. The page URL only changes when a new page starts, so this repeats the same work for every call made from one page. The origin decision should be worked out once per page start and reused, with the results unchanged.

Today isPageFromOrigin reads pageUrl and originUrl, returns false if either is empty, and otherwise runs Uri.parse on both. It then compares host (ignoring case), scheme and port. getAccessToken calls it on every invocation from page script. Script may call it repeatedly, for example before each request it signs. Those calls arrive on the bridge thread. pageUrl is only replaced in onPageStarted, and originUrl is set once before loadUrl. So for the whole life of a page every call parses the same two strings and reaches the same answer. The real cost is the two Uri objects and the lazy host, scheme and port extraction, repeated per call.

I want the decision made where the input changes. onPageStarted runs once per navigation on the main thread. It will call a new package-private setPageUrl on the bridge. That method stores the URL and also stores a small immutable record holding the page URL, the origin URL it was checked against and the boolean result. getAccessToken still goes through isPageFromOrigin. That method now returns the stored boolean when both current URLs equal the ones in the record. TextUtils.equals hits the identity check first, so the normal case is two reference comparisons. If the URLs do not match, it falls back to the full check and stores the new record. I keep that fallback instead of trusting only the eager value. originUrl is still assigned directly as a field before loadUrl. If it were ever changed afterwards, a record built only in onPageStarted would be stale. The fallback makes any such mismatch simply recompute. The old comparison moves into a static matchesOrigin, with its javadoc and exact conditions unchanged. Both paths therefore give the same answer the current code gives.

Concurrency needs care because the fields are volatile and written from the main thread while script reads them on another thread. The record is immutable and published through one volatile write, so a reader never sees a half-built one. Suppose a reader picks up a new pageUrl but the old record. The URLs differ, so it recomputes against the new page, which is what the current code would answer. Suppose instead it picks up the old pageUrl and the new record. It recomputes against the old page, which again matches today's behaviour for that read. A null or empty URL from onPageStarted is recorded as is. TextUtils.equals treats two nulls as equal, and matchesOrigin still returns false for it.

Take one example. Page script calls getAccessToken five times on a page whose URL matches the origin's scheme, host and port. Today that is ten Uri.parse calls and five host comparisons, and the token comes back each time. With the change the parse happens once in onPageStarted, and the five calls return the stored true and then the token. Now take a page on the same host but reached over http while the origin uses https. Today every call parses both and returns null. After the change the false is stored at page start and every call still returns null.

A test should drive setPageUrl with matching, mismatching, empty and null URLs and check that getAccessToken's gate agrees with matchesOrigin in each case. It should also change originUrl after setPageUrl and confirm the next check follows the new origin.

@@ -125,10 +125,10 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 // A page start on the login scheme neither updates pageUrl nor reaches the default
-                // handler. Every other start, including an empty URL, replaces pageUrl, which
-                // getAccessToken checks later.
+                // handler. Every other start, including an empty URL, replaces pageUrl and settles
+                // its origin check once here, so repeated getAccessToken calls reuse the answer.
                 if (TextUtils.isEmpty(url) || !url.startsWith("jkmall://login")) {
-                    jsBridge.pageUrl = url;
+                    jsBridge.setPageUrl(url);
                     Logger.log("onPageStarted:" + url);
                     super.onPageStarted(webView, url, bitmap);
                 }
@@ -176,9 +176,49 @@
         private WebView webView;
         private volatile String originUrl;
         private volatile String pageUrl;
+        // Result of the origin check together with the two URLs it was worked out for.
+        private volatile OriginCheck originCheck;
 
         public AccountJsBridge(WebView webView) {
             this.webView = webView;
+        }
+
+        private static final class OriginCheck {
+            final String page;
+            final String origin;
+            final boolean fromOrigin;
+
+            OriginCheck(String page, String origin, boolean fromOrigin) {
+                this.page = page;
+                this.origin = origin;
+                this.fromOrigin = fromOrigin;
+            }
+        }
+
+        /**
+         * Records the page that just started and works out its origin check right away, so script
+         * calls made while the page is shown reuse the answer instead of parsing both URLs again.
+         */
+        void setPageUrl(String url) {
+            String origin = originUrl;
+            pageUrl = url;
+            originCheck = new OriginCheck(url, origin, matchesOrigin(url, origin));
+        }
+
+        /**
+         * Reuses the stored answer while pageUrl and originUrl are still the URLs it was worked out
+         * for, and works it out again otherwise.
+         */
+        private boolean isPageFromOrigin() {
+            String page = pageUrl;
+            String origin = originUrl;
+            OriginCheck check = originCheck;
+            if (check != null && TextUtils.equals(check.page, page) && TextUtils.equals(check.origin, origin)) {
+                return check.fromOrigin;
+            }
+            boolean fromOrigin = matchesOrigin(page, origin);
+            originCheck = new OriginCheck(page, origin, fromOrigin);
+            return fromOrigin;
         }
 
         /**
@@ -186,9 +226,7 @@
          * port must match exactly, with a missing port read as -1 on both sides. For example, the
          * same host reached over http fails when the origin used https.
          */
-        private boolean isPageFromOrigin() {
-            String page = pageUrl;
-            String origin = originUrl;
+        private static boolean matchesOrigin(String page, String origin) {
             if (TextUtils.isEmpty(page) || TextUtils.isEmpty(origin)) {
                 return false;
             }
